Several checks in the main shell test can pass while the screen is wrong. The tab check only asks whether the five labels appear somewhere on screen, so swapped tabs go unnoticed. Nothing confirms that the shell opens on 发现, although a test name promises it. The missing cancel button on a forced upgrade is never contrasted with an optional prompt that has one. A community picked in the chooser is not checked on the next launch.

Please make these checks fail when the behaviour they describe breaks, keep every existing check, and leave the app code alone.

The weakness is the same in several tests: an assertion looks at something broader than the behaviour it stands for. The tab check calls `containsAll` on `app.texts()` with 发现, 学习, 信息, 学习群 and 我的. That confirms the words exist, but says nothing about which tab carries which word or in what order. The test is called `opensOnDiscoverOfTheFirstReleasedCommunityWithFiveTabs`, yet its tab check never asks which tab is selected.

A concrete case shows the gap. Suppose the bar reads 发现, 信息, 学习, 学习群, 我的, while the badge still sits in the third tab. The present check passes, because all five words are on screen, and `msgBadge()` still finds its view through `getTabAt(2)`. With the texts read per tab, index 1 yields 信息 where 学习 is expected, so the test fails and names the tab and what it found. Likewise, a shell that opens with index 3 selected passes the tab check today, whereas comparing `selectedTabPosition` with 0 catches it.

To read tabs one at a time I need the `TabLayout` itself, and `msgBadge()` already finds it by looking for five tabs. I move that lookup into `mainTabs()`, so the badge helper and the new checks share one definition of the bar. `msgBadge()` keeps index 2 and its `!!` operators, so it still throws if the tab, its custom view or the badge is absent. The label check also justifies that index, because it ties the third tab to 信息.

For the texts I walk each tab's `view` recursively instead of calling `findViewsWithText`. That platform method matches substrings, so a search for 学习 would also accept a tab labelled 学习群, which is exactly the confusion this check should rule out. Starting from the tab's `view` rather than its `customView` also means a tab with a plain title is read the same way. A tab can hold more than its label, since the third one has a badge that may itself be a text view, so I ask whether a tab's texts contain the label and do not require the list to equal it.

The walk ignores visibility, so on its own it would accept a label that is present but hidden. I therefore keep the `containsAll` assertion on `app.texts()` next to the new loop. The two checks answer different questions: one covers what the screen as a whole offers, the other covers where each label sits. Both use the same `labels` list, so they cannot drift apart.

The upgrade test has a negative check that depends on a literal. After `AppMinVersionCode` is raised to 2, it asserts that the texts do not contain 取消. If the app labelled that button 以后再说 and wrongly left it on the forced prompt, the texts would still lack 取消 and the check would pass. Asserting that the first, optional prompt does contain 取消 removes that escape: with the other label, the test already fails on the first launch. I also give the final assertion the screen's texts as its message, as the first prompt check already does, so a failure shows what was displayed.

The second launch has a similar problem. It must not ask about 1.3.0 again, but the question is also absent if the launch ends on some other screen. Checking that `app.activity` is `MainActivity` before looking for the missing prompt ties the silence to the main screen. I do not touch how long the prompt stays quiet, because that would require control over the clock, and I would first have to check how the app reads it.

In the community test, clicking 示例社区 is followed by checks that the reading community is 1 and that the header shows the name. Both describe the moment after the click, so they do not show that the next start accepts the choice without asking again. I launch once more and expect neither the maintenance message nor the chooser title 选择您要访问的社区, with id 1 and the header name unchanged. A second `launch()` inside one test is already a pattern here, since the upgrade test relies on it.

I considered comparing whole screens of text instead, but that would break on any unrelated wording and hide which promise failed. The assertions stay narrow: label per tab, selected position, cancel button present and then absent, and a choice that survives a restart. If one of them fails against the current app, that is probably a real difference between the app and what these tests claim, and it should be looked at before anyone relaxes the assertion.

@@ -6,6 +6,8 @@
  */
 package fenlatro.cep.module.main
 
+import android.view.View
+import android.view.ViewGroup
 import com.google.android.material.tabs.TabLayout
 import fenlatro.cep.R
 import fenlatro.cep.testing.AppRule
@@ -24,18 +26,41 @@
     @get:Rule
     val app = AppRule()
 
+    /** Picks the shell's own tab bar: the TabLayout with five tabs. */
+    private fun mainTabs() = app.views().filterIsInstance<TabLayout>().first { it.tabCount == 5 }
+
+    /** Collects the texts of the given view and everything below it, whether visible or not. */
+    private fun textsIn(view: View): List<String> = when (view) {
+        is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        is android.widget.TextView -> listOf(view.text.toString())
+        else -> emptyList()
+    }
+
+    /** The texts found in each main tab, in tab order. */
+    private fun tabTexts(): List<List<String>> {
+        val tabs = mainTabs()
+        return (0 until tabs.tabCount).map { textsIn(tabs.getTabAt(it)!!.view) }
+    }
+
     /**
-     * Picks the TabLayout with five tabs and reads the badge in its third tab's custom view; each
-     * !! throws if the tab, its custom view or the badge is absent.
+     * Reads the badge in the custom view of the third main tab; each !! throws if the tab, its
+     * custom view or the badge is absent.
      */
-    private fun msgBadge() = app.views().filterIsInstance<TabLayout>().first { it.tabCount == 5 }.getTabAt(2)!!
+    private fun msgBadge() = mainTabs().getTabAt(2)!!
         .customView!!.findViewById<MyBadgeView>(R.id.mbvMsgCount)!!
 
     @Test
     fun opensOnDiscoverOfTheFirstReleasedCommunityWithFiveTabs() {
         app.launch()
         assertTrue(app.activity is MainActivity)
-        assertTrue(app.texts().containsAll(listOf("发现", "学习", "信息", "学习群", "我的")))
+        val labels = listOf("发现", "学习", "信息", "学习群", "我的")
+        assertTrue(app.texts().containsAll(labels))
+        // The labels must also sit on the right tabs, not just somewhere on the screen.
+        val tabs = tabTexts()
+        labels.forEachIndexed { index, label ->
+            assertTrue("tab $index: ${tabs[index]}", tabs[index].contains(label))
+        }
+        assertEquals(0, mainTabs().selectedTabPosition)
         assertEquals("示例社区", app.view<android.widget.TextView>(R.id.tvCommunityName).text.toString())
         // With no community saved beforehand, the reading community becomes 1, whose name the
         // header shows.
@@ -58,6 +83,13 @@
         app.clickText("示例社区")
         assertEquals(1, PreferencesUtils.getCommunityIDByUserReading())
         assertEquals("示例社区", app.view<android.widget.TextView>(R.id.tvCommunityName).text.toString())
+
+        // The next launch must accept the chosen community without asking again.
+        app.launch()
+        assertFalse(app.texts().toString(), app.texts().contains("\"筹建中社区\"在维护中，请重新选择"))
+        assertFalse(app.texts().contains("选择您要访问的社区"))
+        assertEquals(1, PreferencesUtils.getCommunityIDByUserReading())
+        assertEquals("示例社区", app.view<android.widget.TextView>(R.id.tvCommunityName).text.toString())
     }
 
     @Test
@@ -72,9 +104,12 @@
         }
         app.launch()
         assertTrue(app.texts().toString(), app.texts().contains("是否升级到1.3.0版本？"))
+        // An optional upgrade can be declined; the forced one below is checked against this label.
+        assertTrue(app.texts().toString(), app.texts().contains("取消"))
 
-        // A second launch right after the first must not ask again.
+        // A second launch right after the first must reach the main screen and not ask again.
         app.launch()
+        assertTrue(app.activity is MainActivity)
         assertFalse(app.texts().contains("是否升级到1.3.0版本？"))
 
         // Raising AppMinVersionCode to 2 makes the prompt come back on the next launch, this time
@@ -82,6 +117,6 @@
         synchronized(app.server.store()) { info.addProperty("AppMinVersionCode", 2) }
         app.launch()
         assertTrue(app.texts().contains("是否升级到1.3.0版本？"))
-        assertFalse(app.texts().contains("取消"))
+        assertFalse(app.texts().toString(), app.texts().contains("取消"))
     }
 }
